Right now the only unreachable-server check calls the SMS code API directly and looks at the fail code. Nothing checks what a logged-in user sees when the server can't be reached during a normal request. Such a failure should reach the callback as a failure, and it should not end the session the way an expired SMS login does. The server-address swap also breaks when the property was never set. Putting back a missing value throws in the finally block, which hides the real result and leaves the dead address in place. Both gaps should be covered.

The suite has two cases. The first sets up an expired SMS login and confirms that getUserInfo through GetServerModel reports a failure, does not try to log in again, and leaves the user logged out. The second points the `easygas.server` system property at `http://127.0.0.1:1`, calls `GetVerifyCodeAPi` directly with a `TradeSubscriber`, and expects `TradeErrorConstance.connectException` as the fail code. Between them nothing pins down the case users actually hit on a flaky network: they are logged in, the server does not answer, and a regular request fails.

That case matters because it sits right next to the first test. An expired SMS session is supposed to end the login. A refused connection is not a statement about the session at all. If the failure handling ever confused the two, a dropped connection would quietly log people out. A test that logs in, makes the server unreachable, calls getUserInfo, and then checks that the callback did not get the "ok" marker and that `UserManger.getInstance().isLogin()` is still true would catch that mix-up.

To write that test I need the same property swap the second test does inline, and that code has a flaw. It reads the old value with `System.getProperty("easygas.server")` and, in `finally`, calls `System.setProperty("easygas.server", server)`. `System.setProperty` throws a NullPointerException for a null value. So if the property was never set before the test, say the build only supplies it in some configurations, the restore step throws. That exception replaces whatever happened in the try block, including a failed wait, and the property stays at the port-1 address for every later test in the JVM.

Take the case where the property starts unset. Today `server` is null, the swap sets `http://127.0.0.1:1`, the request fails as expected, and the finally block then throws a NullPointerException, so the test errors out even though the behaviour was right. With a helper that clears the property when the old value was null, the same run ends with the property unset again and the fail-code assertion runs. When the property starts as some address, both versions put that address back, so nothing changes in that case.

Copying the try/finally a second time would spread the flaw, so I am moving it into a private static `withServer(String address, Runnable body)`. It saves the old value, sets the new one, runs the body and restores in `finally`. It uses `System.clearProperty` when there was nothing to restore. The existing connection-failure test keeps its subscriber, its wait and its `connectException` assertion unchanged; only the wrapping moves into the helper. The port-1 address and the comment explaining it move into a class constant, `UNREACHABLE`, so both unreachable-server tests share one definition and one explanation. The `FailResponse[]` and `String[]` holders stay effectively final, so the lambdas can capture them as the existing wait lambdas already do.

In the new test I am not asserting anything about `standIn.server.requests`. With the address redirected, no request can reach the stand-in server anyway, so an assertion there would pass trivially and prove nothing. I wait on the callback with `StandIn.waitFor` inside the helper, so the property is still redirected while the request is in flight. The assertions run after the restore. The test assumes GetServerModel builds its requests from the same `easygas.server` setting the API class uses. That is probably the case, since both go through the trade network layer, but it still has to be checked when the test first runs.

The remaining changes follow from this. `assertTrue` needs a static import alongside `assertEquals` and `assertFalse`. The header comment describes the tests by position ("the first", "the second"). With the new case sitting between the two existing ones, that description has to be rewritten so it still matches the order in the file. The class javadoc already mentions both expired sessions and an unreachable server, so it stays accurate.

Together the suite then pins down three things. An expired SMS session ends the login. An unreachable server leaves the login in place while still reporting the failure to the callback. A direct API call against a dead address reports `connectException`. None of the existing checks is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks how failures reach a request's caller, first when a session cannot be renewed and then
  * when nothing answers at the server address. The first test goes through GetServerModel and reads
- * the message handed to its callback. The second calls an API class directly with a
- * TradeSubscriber and reads the FailResponse passed to fail.
+ * the message handed to its callback; the second does the same against an unreachable server and
+ * checks that the login survives. The third calls an API class directly with a TradeSubscriber and
+ * reads the FailResponse passed to fail.
  */
 package com.dallelin.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dallelin.hyn.net.GetServerModel;
 import com.dallelin.standin.StandIn;
@@ -31,6 +33,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Port 1 on the loopback address normally has nothing listening, so connections are refused.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void anExpiredSmsLoginIsEndedNotRenewed() {
         StandIn.logIn();
@@ -49,13 +54,22 @@
     }
 
     @Test
+    public void anUnreachableServerKeepsTheLoginWhileReportingFailure() {
+        StandIn.logIn();
+        String[] failure = new String[1];
+        withServer(UNREACHABLE, () -> {
+            GetServerModel.getServerModelBuidler().getUserInfo((success, user, personal, msg) -> failure[0] = success ? "ok" : msg);
+            StandIn.waitFor(() -> failure[0] != null);
+        });
+        // A refused connection says nothing about the session, so the user must stay logged in.
+        assertFalse("ok".equals(failure[0]));
+        assertTrue(UserManger.getInstance().isLogin());
+    }
+
+    @Test
     public void anUnreachableServerIsAConnectionFailure() {
-        String server = System.getProperty("easygas.server");
-        // Port 1 on the loopback address normally has nothing listening, so the connection is
-        // refused; the old value is put back in finally even if the wait fails.
-        System.setProperty("easygas.server", "http://127.0.0.1:1");
         FailResponse[] failure = new FailResponse[1];
-        try {
+        withServer(UNREACHABLE, () -> {
             new GetVerifyCodeAPi().getSmsVerifyCode4Login(StandIn.PHONE).subscribe(new TradeSubscriber<SmsIdBean>() {
                 @Override
                 public void call(SmsIdBean o) {
@@ -67,10 +81,26 @@
                 }
             });
             StandIn.waitFor(() -> failure[0] != null);
-        } finally {
-            System.setProperty("easygas.server", server);
-        }
+        });
         // A refused connection must arrive as the connectException fail code.
         assertEquals(TradeErrorConstance.connectException, failure[0].getFailCode());
     }
+
+    /**
+     * Runs body with the easygas.server property pointing at address. The old value is put back in
+     * finally even if body fails, and the property is cleared if it was not set before.
+     */
+    private static void withServer(String address, Runnable body) {
+        String server = System.getProperty("easygas.server");
+        System.setProperty("easygas.server", address);
+        try {
+            body.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("easygas.server");
+            } else {
+                System.setProperty("easygas.server", server);
+            }
+        }
+    }
 }
